The scanner result page shows the image and texts of one scan result, but nothing on it says how many results the scan produced or which one is on screen. Someone who gets several results can miss the others or lose track of where they are. When there is more than one result, show the current position and the total just below the image. It should stay compact and readable for a long list of results, need no translated text, and be announced by screen readers. A scan with a single result should look as it does today.

The file header says that any kind other than 0 and 1 renders a scrollable scanner result page for one scan item. In that code, `item` is the `ScanSuccess` taken from `arg3`, and `item.items[index]` picks the result to draw. The page then draws `scanResult.image` as a full-width square, a spacer, and one line per text. Both facts the user lacks, `index` and the number of entries in `item.items`, are already at hand, but the page only uses `index` for the lookup.

This matters because the comment above the function calls its output list and pager item content. A pager page that fills the screen gives no hint that a neighbour exists. With three results, the page for `index` 1 shows an image and texts just as a lone result would. I infer that the result pages sit in a pager. It is worth checking that the screen hosting them does not already draw an indicator of its own, because two would be redundant.

I want the indicator on the page itself, directly under the image, because that is where the index and the result list are both known. Drawing it in the host would keep it still during a swipe, which is a fair argument for that place, but it would need a change outside this function. Putting it under the image also keeps it ahead of the texts, which can be numerous, so it does not end up at the bottom of a long scroll.

For the form, a row of dots with the current one emphasised is familiar and needs no words. Dots stop working when there are many, since they become hard to count and eventually run out of width. I therefore cap them at ten and switch to a plain "position / total" text above that. Ten dots of 8 dp with 6 dp gaps take 134 dp, which fits comfortably on a phone. A sentence such as "Result 2 of 3" would read better, but it would need a string resource, and digits with a slash avoid that.

Colour should follow the texts on the page. `LocalContentColor` is what a Material 3 `Text` falls back to when no colour is given, so using it for the dots keeps them legible wherever the text is. The other dots take the same colour at 30 percent alpha. Dots alone mean nothing to a screen reader, so the row carries the "position / total" string as its content description. I use `clearAndSetSemantics` so that the numeric form is not announced a second time by its own `Text`.

Take `index` 1 with three entries in `item.items`. Today the page goes from the image straight to the spacer. With the indicator, three centred dots appear under the image, the second at full strength, and the description is "2 / 3". For `index` 11 with twelve entries, today's page again says nothing about position, while the new one shows the text "12 / 12". The index is zero-based, so the label has to add one, whereas the dot comparison uses it as it is.

With one entry there is nothing to navigate, so the indicator is skipped entirely, including its top padding, and the image is followed by the spacer as before. An index outside the list still throws at `item.items[index]`, before the indicator is reached, so the new composable never receives an impossible position. The only new demand on the data is `size`, and `item.items` is probably a `List`, given how it is indexed. The function's parameters stay the same, so callers pass what they pass now.

A Compose UI test should pin the boundaries. One entry should yield no node with the description "1 / 1", and two entries at `index` 0 should yield "1 / 2". Ten entries should still give dots, so no text node appears, while eleven should switch to the number. Because the semantics of the inner `Text` are cleared, those checks have to look for the content description rather than the text, and telling dots from digits needs a screenshot comparison or the unmerged layout. The header comment should also mention the position, since it describes what the result page contains.

@@ -1,21 +1,33 @@
 /*
  * Renders one list or pager item chosen by kind, unpacking untyped arguments by casting. Kinds 0
  * and 1 read a paged feed item at an index and show a story or article card wired to the arg3
- * click callback. Any other kind renders a scrollable scanner result page for one scan item.
+ * click callback. Any other kind renders a scrollable scanner result page for one scan item,
+ * including its position when the scan gave several results.
  */
 package evrivex
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import app.ui3.AlertDialogs
 import app.ui3.ImageKt
@@ -25,6 +37,31 @@
 import scanconfirm.ScannerConfirmState
 import app.article.scanner.ScanSuccess
 import spacing.ColumnSpacers
+
+// Above this many results the position is written as a number instead of drawn as dots.
+private const val MAX_POSITION_DOTS = 10
+
+// Shows which of several scan results is on the page: one dot per result with the current one
+// emphasised, or "12 / 15" when there are too many for dots. The index is zero-based.
+@Composable
+private fun ScanResultPosition(index: Int, count: Int) {
+    val label = "${index + 1} / $count"
+    Row(
+        // Screen readers get the label in both forms, and only once.
+        Modifier.fillMaxWidth().padding(top = 8.dp).clearAndSetSemantics { contentDescription = label },
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+    ) {
+        if (count > MAX_POSITION_DOTS) {
+            Text(label)
+        } else {
+            val current = LocalContentColor.current
+            repeat(count) { position ->
+                val color = if (position == index) current else current.copy(alpha = 0.3f)
+                Box(Modifier.size(8.dp).background(color, CircleShape))
+            }
+        }
+    }
+}
 
 // List and pager item content: 0 = story feed item, 1 = tag article item, else = scanner result page.
 @Suppress("UNCHECKED_CAST")
@@ -59,6 +96,8 @@
                 // The index must lie within item.items, or the lookup throws.
                 val scanResult = item.items[index]
                 ImageKt.ContentImage(scanResult.image, Modifier.fillMaxWidth().aspectRatio(1f))
+                // A single result has no position worth showing.
+                if (item.items.size > 1) ScanResultPosition(index, item.items.size)
                 ColumnSpacers.spacer(currentComposer, 0, Modifier, currentComposer, 0)
                 // Each text string of the result gets its own padded Text line below the image.
                 scanResult.texts.forEach { text->
